When the code that answers a dialog in the unit editing tests throws, the dialog stays open. The menu action keeps waiting for it, so the test hangs instead of failing. Such a failure should end the test promptly and show the original exception.

A block passed to answer runs inside Platform.runLater, while the menu action fired by run is still waiting for its dialog. If the block throws, the exception goes to the FX thread's uncaught exception handler, not to the test. Nothing then closes the dialog, so the fire() call in run does not return. The test thread is probably blocked in fx at that point, so the run stalls and the real cause is at best a stack trace on the console.

I want answer to catch whatever the block throws, remember it in a property and hide every window whose root is a DialogPane. Once its dialog is hidden, the action can return, and run throws the remembered exception from the place where the action was fired. Rethrowing inside the runLater block would not help, because that is where the exception gets lost today. A timeout would end the hang, but it would report a slow dialog and not the failed lookup or cast. I hide all dialogs, not only the one handed to the block, because a block may itself have caused a further message dialog, and a leftover one would be picked up by the next answer. I catch Throwable so that assertion errors count as well.

Take a dialog without an OK button, answered with pane.ok(). lookupButton returns null and the cast to Button throws a NullPointerException. At present the dialog stays open and fire() keeps waiting. With the change the dialog is hidden, fire() returns and run throws that same NullPointerException. For a block that finishes normally, the property stays null and run ends right after fire(), as it does now.

Both the block and run should execute on the FX thread, so the property needs no synchronisation, and JUnit's default lifecycle gives each test its own instance. Two things still have to be checked: that fx passes an exception on to the calling thread, and that the actions treat a hidden dialog as cancelled. If an action threw on its own after the dialog is hidden, that exception would come first. A test of this should use a block that throws a known exception, and expect run to throw exactly that one with no dialog left open.

@@ -42,14 +42,30 @@
     @TempDir
     lateinit var dir: File
 
-    /** Runs [block] on the dialog that the next menu action shows, while it waits for an answer. */
+    /** What a block given to [answer] threw. [run] throws it again once the menu action returns. */
+    private var answerFailure: Throwable? = null
+
+    /**
+     * Runs [block] on the dialog that the next menu action shows, while it waits for an answer.
+     * If [block] throws, the open dialogs are closed and the menu action's [run] fails.
+     */
     private fun answer(block: (DialogPane) -> Unit): Unit = Platform.runLater {
         // The newest window whose root is a DialogPane is the dialog the action opened.
         val pane = Window.getWindows().reversed().firstNotNullOfOrNull { it.scene?.root as? DialogPane }
         // Until that dialog is open the block posts itself to the FX queue again. Queued before
         // the menu action, it keeps going around until the action's dialog opens and waits for an
         // answer, and then runs on the open dialog.
-        if (pane == null) answer(block) else block(pane)
+        if (pane == null) {
+            answer(block)
+        } else {
+            try {
+                block(pane)
+            } catch (e: Throwable) {
+                answerFailure = e
+                // A dialog left open would keep the menu action waiting forever.
+                Window.getWindows().filter { it.scene?.root is DialogPane }.forEach { it.hide() }
+            }
+        }
     }
 
     private fun DialogPane.ok() = (lookupButton(ButtonType.OK) as Button).fire()
@@ -76,6 +92,8 @@
         // Items are found by their localized text; single fails if the key matches none or
         // several.
         menu.items.single { it.text == messages().text(key) }.fire()
+        // The action's dialog has been answered by now, so a failed answer is known here.
+        answerFailure?.let { throw it }
     }
 
     @Test
